A Movie record receives tmdb_id, genre, views, link, created_at and updated_at from the JSON, but none of these values can be read outside the class today. Screens that want to show a genre or a view count, or to pass the TMDB id along, have no way to get at them. Please make these values readable, without changing how the record is parsed or parceled.

Today the class exposes only seven getters: id, title, overview, posterPath, backdropPath, trailerId and releaseDate. The other fields are still filled by Gson through their @SerializedName keys, and most of them are probably carried through the Parcel constructor as well. Because they are private with no accessor, that data goes nowhere. A caller holding a Movie, such as the upcoming list adapter that already reads the title, poster path and release date, cannot show a genre line or a view count. It also cannot hand the TMDB id to another lookup.

The simplest fix is the one the file already models: plain read-only getters, one per field, returning the stored value exactly as it is. I do not want setters. Instances come from Gson or from CREATOR, and nothing in the existing API mutates them, so the object stays effectively read-only. I also do not want derived helpers, such as splitting genre into a list or turning views into a primitive. The shape of the genre string and the meaning of a missing view count are not pinned down here, and guessing would put parsing rules into a model class. Callers that need that can build it on top of the raw values.

The return types follow the fields. getViews returns Integer, not int, because views is nullable, and unboxing a missing count would throw. getTmdbId, getGenre, getCreatedAt and getUpdatedAt return String. getLink returns Object, because the field is typed as Object and Gson keeps whatever JSON value arrives. Narrowing that type would mean a cast that could fail. The link value needs a short doc comment. As far as I can tell it is the one field left out of the parcel, so a Movie rebuilt from a Parcel probably returns null from getLink even when the original had a value. A caller that moves a Movie between components should know that before relying on the link. I place getTmdbId next to getId and the rest after getReleaseDate, so the field order stays roughly the same and both existing getter runs remain intact.

For example, JSON carrying "views": 42 and "genre": "Drama" today gives a Movie whose 42 and "Drama" nobody can read. With the getters, getViews() returns 42 and getGenre() returns "Drama". If views is absent, getViews() returns null rather than failing. For a link value, getLink() returns what Gson produced on the parsed instance, and probably null after a parcel round trip.

Nothing existing changes. The fields, annotations, Parcel constructor, writeToParcel and current getters are untouched, so the JSON mapping and the parcel layout stay as they are, and every current caller compiles unchanged. A test should parse a JSON object that has all six keys and assert each new getter. It should then write the instance to a Parcel, rebuild it through CREATOR, and check that the parceled values survive while getLink is null.

@@ -101,6 +101,10 @@
         return id;
     }
 
+    public String getTmdbId() {
+        return tmdbId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,6 +127,30 @@
 
     public String getReleaseDate() {
         return releaseDate;
+    }
+
+    public String getGenre() {
+        return genre;
+    }
+
+    public Integer getViews() {
+        return views;
+    }
+
+    /**
+     * Returns the link value exactly as Gson produced it. It is not parceled, so a Movie rebuilt
+     * from a Parcel returns null here.
+     */
+    public Object getLink() {
+        return link;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
     }
 
     @Override
